The compass filter starts both smoothed sensor vectors at zero. Each reading only adds 3%, so for the first stretch of events the vectors the heading is built from are a small fraction of the real gravity and magnetic field. A heading can also be attempted when one sensor has reported and the other has not, with that other vector still all zeros. On opening the Qibla screen, the needle may appear late or start from a poor reading. Each smoothed vector should start from its sensor's first real reading, and no heading should be produced until both sensors have reported.

Right now `onSensorChanged` blends every new accelerometer or magnetometer reading into `accelerometerValues` or `magnetometerValues` with a weight of 0.97 on the old value and 0.03 on the new one. Both arrays are freshly allocated, so they start at zero, and the field comment says as much. After that the code always calls `SensorManager.getRotationMatrix` with both arrays, whichever sensor produced the event, and if that returns true it converts the azimuth to degrees and hands it to `listener`.

Seeding an exponential filter with zero means the smoothed value after n readings of a steady vector V is (1 − 0.97ⁿ)·V. The direction is right, but the length is far too small for many events. For example, one accelerometer event of (0, 0, 9.81) leaves `accelerometerValues` at (0, 0, 0.2943). One magnetometer event of (0, 20, −40) leaves `magnetometerValues` at (0, 0.6, −1.2). `getRotationMatrix` probably checks the size of gravity and of the cross product it derives, and rejects vectors that look like free fall or a vanishing field. So the first headings are probably refused, or built from vectors that are mostly the zero seed, and the compass takes a while to settle. The case where only one sensor has reported is worse. The other vector is exactly zero, so the result depends on the library noticing that, rather than on this class knowing it has no data.

The fix is to treat the first reading of each sensor as the filter's starting state. Each smoothed array should copy the raw values once and then smooth as before. I track this with two booleans, one per sensor, set when that sensor's first event arrives. With the seed, the same first accelerometer event of (0, 0, 9.81) gives (0, 0, 9.81). A second event of (0, 0, 9.71) gives 0.97·9.81 + 0.03·9.71 = 9.807, which is the ordinary 3% step from a sensible starting point. The magnetometer works the same way: its first event of (0, 20, −40) is stored as is.

The same two flags also gate the heading. The rotation matrix is only requested once both have been set. Before that, an event updates its own smoothed copy and returns without touching the matrices or the listener. The lock still covers the whole update, so a seed and the first heading that uses it cannot interleave with another event.

Other approaches exist. I could count events, or lower the weight for the first few readings (1/n averaging that later becomes 0.03). That makes the start smoother, but it adds state and a second tuning constant for little gain. Checking whether the array is still all zeros instead of keeping a flag would be wrong, because a genuine zero reading on an axis is normal. A flag is the honest record of whether the sensor has reported. I keep `alpha` and the 0.97 weighting exactly as they are for every reading after the first, so the steady-state behaviour of the needle does not change.

The flags are private and the public arrays keep their names and sizes, so the activity, which builds the listener with `QiblaSensorListener(this)`, is unaffected. Callers see only two differences. No heading is delivered until both sensors have sent at least one event. The first delivered headings come from full-size vectors rather than scaled-down ones. The doc comment on the arrays currently describes the zero start and the lean it causes. That stops being true, so I rewrite it. The class comment says the matrices are rebuilt from both copies on each event, which now only holds once both sensors have reported, so I correct it too.

One edge case is a device missing one of the sensors. `getDefaultSensor` can then return null, no events arrive for it, and no heading is ever delivered. That matches today, where the missing vector stays zero and the library probably rejects it. I also do not reset the flags. The class has no pause or resume hooks, and if the activity probably re-registers the same instance, the smoothed values from before simply carry on, as they do now.

A test should feed a single accelerometer event and check that the listener is not called and the array equals the raw values. Then it should feed a single magnetometer event and check that exactly one azimuth is delivered and lies in [0, 360). Finally it should feed a second accelerometer event and check that the value moved 3% of the way toward it.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. Each event updates a
- * smoothed copy of its own sensor's values. Then the shared rotation and inclination matrices are
- * rebuilt from both copies, and the azimuth in degrees, from 0 up to but not including 360, goes
+ * smoothed copy of its own sensor's values. Once both sensors have reported, the shared rotation
+ * and inclination matrices are rebuilt from both copies, and the azimuth in degrees, from 0 up to
+ * but not including 360, goes
  * to the listener if one is set. The whole update runs under the object's lock, so smoothed values
  * and matrices from different events are not mixed.
  */
@@ -25,12 +26,16 @@
     public final Sensor magnetometer;
 
     /**
-     * Both smoothed arrays start at zero, so early headings lean toward that start until readings
-     * build up.
+     * Each smoothed array takes its sensor's first reading as is and is smoothed from the next
+     * reading on, so neither starts from zero.
      */
     public final float[] accelerometerValues = new float[3];
 
     public final float[] magnetometerValues = new float[3];
+
+    private boolean accelerometerSeeded;
+
+    private boolean magnetometerSeeded;
 
     public final float[] rotationMatrix = new float[9];
 
@@ -67,21 +72,39 @@
                 float[] accel = this.accelerometerValues;
                 float[] values = sensorEvent.values;
                 float alpha = 0.97f;
-                // Each reading contributes 3%: an old value of 0 and a reading of 10 give 0.3.
-                accel[0] = (0.97f * accel[0]) + ((1 - 0.97f) * values[0]);
-                accel[1] = (alpha * accel[1]) + ((1 - alpha) * values[1]);
-                accel[2] = (alpha * accel[2]) + ((1 - alpha) * values[2]);
+                if (!this.accelerometerSeeded) {
+                    // The first reading is taken as is instead of being blended with zeros.
+                    accel[0] = values[0];
+                    accel[1] = values[1];
+                    accel[2] = values[2];
+                    this.accelerometerSeeded = true;
+                } else {
+                    // Each later reading contributes 3%: an old value of 0 and a reading of 10 give 0.3.
+                    accel[0] = (0.97f * accel[0]) + ((1 - 0.97f) * values[0]);
+                    accel[1] = (alpha * accel[1]) + ((1 - alpha) * values[1]);
+                    accel[2] = (alpha * accel[2]) + ((1 - alpha) * values[2]);
+                }
             }
             if (sensorEvent.sensor.getType() == 2) {
                 float[] magnet = this.magnetometerValues;
                 float[] values = sensorEvent.values;
                 float alpha = 0.97f;
-                magnet[0] = (magnet[0] * 0.97f) + ((1 - alpha) * values[0]);
-                magnet[1] = (magnet[1] * alpha) + ((1 - alpha) * values[1]);
-                magnet[2] = (alpha * magnet[2]) + ((1 - alpha) * values[2]);
+                if (!this.magnetometerSeeded) {
+                    // The first reading is taken as is instead of being blended with zeros.
+                    magnet[0] = values[0];
+                    magnet[1] = values[1];
+                    magnet[2] = values[2];
+                    this.magnetometerSeeded = true;
+                } else {
+                    magnet[0] = (magnet[0] * 0.97f) + ((1 - alpha) * values[0]);
+                    magnet[1] = (magnet[1] * alpha) + ((1 - alpha) * values[1]);
+                    magnet[2] = (alpha * magnet[2]) + ((1 - alpha) * values[2]);
+                }
             }
-            // A heading is computed and delivered only when this returns true.
-            if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelerometerValues, this.magnetometerValues)) {
+            // A heading is computed and delivered only once both sensors have reported and this
+            // returns true.
+            if (this.accelerometerSeeded && this.magnetometerSeeded
+                    && SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelerometerValues, this.magnetometerValues)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(this.rotationMatrix, orientation);
                 float degrees = ((float) Math.toDegrees(orientation[0])) + 0.0f;
